When a load is cancelled and a new one is started on the same loader, which is how the content pager reuses its single loader, a late reply from the cancelled request is still treated as the answer to the new one. The new caller can receive another illustration's content or a spurious error. The loader also forgets that the new request is still pending, so a further load can start alongside it. A reply should only ever reach the callback of the load that produced it. Replies from cancelled loads should be ignored completely, whether or not another load has started since.

Right now `loadIllustration` stores the caller's callback in the `callback` field, starts an `ApiTaskWithErrorInfo`, and keeps it in `task`. The listener handed to that task does not hold on to any request of its own. When `onSuccess` or `onError` runs, it locks the loader, reads whatever `IllustrationDetailLoader.this.callback` holds at that moment, calls it if it is non-null, and then sets `task = null`. `cancel()` nulls `callback`, asks the task to cancel with `cancel(false)`, and clears `task`.

That is enough only as long as nothing happens after `cancel()`. Once a second `loadIllustration` runs, `callback` and `task` point at the second request. The first request's listener is still attached to the first task, and it cannot tell the two apart. Say the pager calls `contentLoader.cancel()` and then `contentLoader.loadIllustration(this, content.getId(), ...)` for a new page, and the old task still reports back. The new page's callback then gets `onLoaded` with the old page's `Content`, or `onError` for a failure it never caused. The same stale listener also runs `task = null`, so the loader thinks it is idle while the second request is still in flight. The concurrency guard at the top of `loadIllustration` stops guarding anything. A third load can start, and the second request's reply then lands on the third callback. The mix-up spreads.

I don't want to depend on `cancel(false)` to keep the old listener quiet. It only marks the task. It does not interrupt it. Whether `ApiTaskWithErrorInfo` skips its listener once marked probably depends on how it routes its cancelled path, and the loader's correctness should not hang on that detail. The loader's own comment already states its rule: a result that arrives after `cancel()` is dropped. The fix belongs here, where that rule lives.

The listener therefore needs to know which load it belongs to. The obvious idea is to compare `task` with the task the listener belongs to. But the listener is built inside the constructor call of `layerTask`, so it cannot refer to `layerTask`. Passing a holder around would work but reads awkwardly. A generation counter is simpler. I add an int `generation` field guarded by the loader's lock. Each `loadIllustration` bumps it and captures the new value in a final local that the anonymous listener closes over. `cancel()` bumps it as well. Inside the synchronized block of both `onSuccess` and `onError`, the listener first checks whether its captured value still equals `generation`. If it does not, the reply belongs to a cancelled load. The listener returns without touching `callback` or `task`, because both now belong to somebody else or are already cleared.

Bumping in `cancel()` as well as in `loadIllustration` matters. Without it, cancel-then-no-new-load would still rely on the null callback, which happens to work. But cancel followed by a load that fails validation would leave the numbers equal, and that should not change the outcome. Bumping on every cancel makes "cancelled" mean the same thing whatever comes next. The increment sits before the validation in neither case. In `loadIllustration` it happens only after the three checks pass, so a load that throws `IllegalStateException` or `IllegalArgumentException` leaves the loader exactly as it was.

For the pager sequence, the numbers work out as follows. Load A takes generation 1. `cancel()` moves the counter to 2. Load B takes 3 and installs callback B and task B. When A's `onSuccess` arrives today, callback B is non-null, so B receives A's content and `task` becomes null. With the check, A carries 1 against a current 3 and returns. B's callback is untouched and `task` still refers to task B. If a third call to `loadIllustration` came now, it would still throw "This task can't run concurrently." as it should. B's own reply carries 3 against 3, gets delivered, and clears `task` exactly as before.

Callers that create a fresh loader per request, like the image pager adapter, see no difference. Their loader's generation only ever matches its single listener until they call `cancel()`, and then the result was already being dropped. The public signatures, the exception messages and the request path all stay the same.

One ordering case is not made worse. The comment near `executeOnExecutor` explains that the listener's lock stops its `task = null` from landing before `this.task = layerTask` when the listener runs on another thread. That still holds. The generation is also captured before the task starts, so the listener always sees a settled value. Wrap-around of the int is not a practical concern for a UI loader.

The header comment and the field comments need to say that stale replies are ignored even after a new load has started, so the documented contract matches the behaviour. A test should start a load, cancel it, and start a second one with a different callback. It should then drive the first task's listener through both `onSuccess` and `onError` and assert that the second callback was never called. It should also check that a further `loadIllustration` still throws `IllegalStateException`, proving `task` survived. Finally it should drive the second listener and confirm its content reaches the second callback.

@@ -3,7 +3,9 @@
  * response body to an IllustrationDetailCallback. loadIllustration checks its arguments, stores
  * the callback, starts the task on the thread pool and keeps it in task. The listener and cancel()
  * both lock the loader. cancel() nulls callback, so a result that arrives afterwards is dropped,
- * and it clears task so another load may start.
+ * and it clears task so another load may start. Every load and every cancel() moves generation
+ * on, and a listener only acts while generation still holds the value its load took, so a late
+ * reply from a cancelled load is ignored even after a newer load has replaced it.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -26,6 +28,11 @@
      * Non-null while a load is pending, which makes a second loadIllustration throw.
      */
     AsyncTask task;
+    /**
+     * Bumped by every loadIllustration and cancel(); a listener whose load took another value
+     * belongs to a cancelled load and leaves callback and task alone.
+     */
+    int generation;
 
     /**
      * イラストを読み込みます。
@@ -48,12 +55,19 @@
 
         // cancel detection
         this.callback = callback;
+        // Identifies this load to its listener; cancel() or a later load moves generation on.
+        final int requestGeneration = ++generation;
 
         ApiTaskWithErrorInfo<IllustrationDetailResponse> layerTask = new ApiTaskWithErrorInfo<>(IllustrationDetailResponse.class, new ApiTaskWithErrorInfo.ApiTaskWithErrorInfoListener() {
             @Override
             public void onSuccess(Object result) {
                 IllustrationDetailResponse illustrationDetailResponse = (IllustrationDetailResponse) result;
                 synchronized (IllustrationDetailLoader.this) {
+                    if (requestGeneration != generation) {
+                        // Reply of a cancelled load; callback and task belong to a newer load
+                        // or are already cleared.
+                        return;
+                    }
                     if (IllustrationDetailLoader.this.callback != null) {
                         IllustrationDetailLoader.this.callback.onLoaded(illustrationDetailResponse.getBody().getContent());
                     }
@@ -66,6 +80,10 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 synchronized (IllustrationDetailLoader.this) {
+                    if (requestGeneration != generation) {
+                        // Error of a cancelled load; it must not reach or clear a newer load.
+                        return;
+                    }
                     if (IllustrationDetailLoader.this.callback != null) {
                         IllustrationDetailLoader.this.callback.onError();
                     }
@@ -85,6 +103,9 @@
      * タスクを中止します。
      */
     public synchronized void cancel() {
+        // Anything the cancelled task still reports is ignored from now on, even if another load
+        // starts right away.
+        generation++;
         callback = null;
         if (task != null) {
             task.cancel(false);
